The main dialog shared by the optimal scaling procedures lets OK and Paste be enabled whenever the "dimensions in solution" field is non-empty and at least one analysis variable is chosen. The value itself is never checked, so a zero, a blank, or more dimensions than there are analysis variables all pass and only fail once the procedure runs. OK and Paste should stay disabled until the value is a whole number from 1 up to the number of analysis variables. A value that is out of range should be flagged visibly in the field so the user can see why the buttons are off.

Right now `updateOkPaste` decides whether OK and Paste are enabled. It passes `enableOkPaste` a single condition: the dimensions field text has a length greater than zero and the analysis list model holds at least one element. The comment above that line says so openly: the text is not checked to be a valid number. Every document change in `mDimensionsEdit` and every interval change in the three target lists routes through this one method. The list and document listener callbacks all call it, and so does `reset` indirectly by emptying the lists. That makes it the natural and only place to tighten the rule.

The gap is concrete. Typing "0" gives a length of 1, so with one analysis variable the buttons are enabled, yet a zero-dimensional solution is meaningless. A field holding only a space also has length 1 and enables the buttons. A value of "3" with only two analysis variables enables them too, even though a solution cannot have more dimensions than variables being analyzed. In each case the user only learns of the mistake after the run. The dialog is supposed to prevent exactly that.

I want the rule to be this. OK and Paste are enabled when the analysis list is not empty and the dimensions field parses to a whole number between a minimum of 1 and a maximum. By default the maximum is the number of analysis variables. I express the minimum as a protected constant, `MIN_DIMENSIONS`. I express the maximum as an overridable `getMaximumDimensions` hook, because this base class serves more than one procedure and a descendant may have a different ceiling. The default returns the size of the analysis list model, the same figure the old condition already reads.

For parsing I add `getDimensionsValue`. It reads the field text, treats null or whitespace-only text as "no value", trims it, and uses `Integer.parseInt`. On `NumberFormatException` it returns -1. That catch covers letters, if `IntTextField` lets any through, and digit strings too long to fit an int. Returning -1 instead of throwing keeps the callers simple, because -1 is always below `MIN_DIMENSIONS`. A separate `isDimensionsValueAllowed` then holds the range check. Keeping parsing and range apart means a descendant that builds syntax can reuse the parsed value without repeating the trimming rules.

Disabling the buttons alone is a silent failure. The user sees OK greyed out and has no hint whether the lists or the number are at fault. So I add feedback on the field itself: its foreground turns red while the value is unacceptable and goes back to its normal colour once it is fixed. I considered a tooltip instead. Any message text should come from the dialog resources, though, and I do not want to depend on a resource key that probably does not exist yet. A colour needs no new text, and it reacts at the same moment as the buttons because both are driven from `updateOkPaste`.

There is a trap in the colouring. When the dialog opens, the analysis list is empty, so the default maximum is 0. Any pre-filled dimension count would then be out of range and the field would be red before the user has done anything. To avoid that, the upper-bound part of the flag only applies once at least one analysis variable is present. Non-numeric or below-minimum text is flagged regardless, because it is wrong whatever the lists hold. Empty text is never flagged: an empty field is an incomplete entry, not a wrong one, and the disabled buttons already say enough. The enable decision itself stays strict. With no analysis variables the buttons stay off, exactly as before.

The normal foreground has to be remembered so it can be restored. I capture it lazily, the first time the feedback method runs, into a private `mDimensionsNormalForeground` field. The alternative is to capture it in `setupViewPanel`. But `updateOkPaste` could plausibly be reached through `reset` or a list event before the view panel is built, and at the first call the field has never been recoloured by this class. The lazy capture is therefore always the real default and never the red. I assume `IntTextField` is a `JTextField` subclass, as its `getDocument` and `getText` use suggests, so `getForeground` and `setForeground` are plain Swing calls. Changing the foreground inside a document listener is safe, because it does not modify the document.

An example with two analysis variables and the field holding "2": before, the condition is 1 > 0 and 2 > 0, so OK is enabled. After, the value parses to 2, which lies within 1 to 2, so OK is enabled and the field keeps its normal colour. Nothing changes for the ordinary case.

A second example with the same two variables and "3" typed: before, OK is enabled and the run fails later. After, 3 exceeds the maximum of 2, so OK and Paste are disabled and the text turns red. If the user then moves a third variable into the analysis list, the list listener fires `updateOkPaste`, the maximum becomes 3, the buttons enable, and the colour is restored. No extra wiring is needed. Likewise, "0" with any number of variables now keeps the buttons off and shows red.

The other target lists do not enter the rule. Supplementary and labeling variables stay optional, as the old comment says, and they do not raise the ceiling. Passive variables do not add dimensions to the solution, so counting them would let an impossible request through. I rewrite the comment in `updateOkPaste` so it describes the new rule and drops the sentence saying the number is not checked, which would otherwise become false.

The call sites stay as they are. The CATPCA dialog overrides `reset` and calls `super.intervalRemoved(e)` from its own handler. That still ends in `updateOkPaste` and now also gets the range check, which is the intended difference. `setupViewPanel`, the listener registration and the layout remain untouched. The new members are additions, so nothing that descendants already reference changes meaning.

I keep all of this out of `updateDialogDataModel` and `isItemPresent`. They deal with pruning stored variable arrays and have nothing to do with the dimension count. Folding other clean-ups into this work would blur its purpose.

The only new import is `java.awt.Color`, for the constant and the remembered foreground. `Integer.parseInt` and `String.trim` are standard library.

A test should pin down the boundaries. "1" with one analysis variable enables. "0", " " and "" disable. "2" with one variable disables and is flagged. "2" with no variables disables but is not flagged. A digit string longer than an int can hold disables and is flagged rather than throwing. Adding a variable clears a flag raised by the upper bound. A descendant overriding `getMaximumDimensions` should see its own ceiling respected both for enabling and for the colour.

@@ -15,6 +15,7 @@
 import com.qualara.shared.core_tools.system.OSInfo;
 import com.qualara.uitools.controls.IntTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -55,6 +56,18 @@
 	
 	/** The int text field that holds the number of dimensions in the solution. */
 	protected IntTextField mDimensionsEdit;
+
+	/** The smallest number of dimensions a solution may have. */
+	protected static final int MIN_DIMENSIONS = 1;
+
+	/** The foreground used to flag a dimensions value that cannot be run. */
+	private static final Color INVALID_DIMENSIONS_FOREGROUND = Color.RED;
+
+	/**
+	 * The foreground the dimensions field had before this dialog first recoloured it. Captured
+	 * lazily on the first OK/Paste update so it is always the field's own default.
+	 */
+	private Color mDimensionsNormalForeground;
 
 	/** The source list. This list is shared by all 3 sections. */
 	protected SrcVariableList    mSrcVariableList;
@@ -400,10 +413,52 @@
 	 * OK and Paste buttons.
 	 */
   protected void updateOkPaste() {
-    // OK and Paste are enabled only when the dimensions field holds some text and at least one
-    // variable is in the analysis list. Supplementary and labeling variables are optional, and the
-    // text is not checked to be a valid number here.
-    enableOkPaste(mDimensionsEdit.getText().length() > 0 && mAnalysisVarsVarList.getModel().getSize() > 0);
+    // OK and Paste are enabled only when at least one variable is in the analysis list and the
+    // dimensions field holds a whole number from MIN_DIMENSIONS up to getMaximumDimensions().
+    // Supplementary and labeling variables are optional and do not raise the maximum.
+    final int analysisCount = mAnalysisVarsVarList.getModel().getSize();
+    final int dimensions = getDimensionsValue();
+    enableOkPaste(analysisCount > 0 && isDimensionsValueAllowed(dimensions));
+    updateDimensionsFeedback(dimensions, analysisCount);
+  }
+
+  /**
+   * The largest number of dimensions the solution may have. By default this is the number of
+   * variables in the analysis list; a descendant may override it when its procedure has a
+   * different ceiling.
+   *
+   * @return The maximum allowed number of dimensions.
+   */
+  protected int getMaximumDimensions() {
+    return mAnalysisVarsVarList.getModel().getSize();
+  }
+
+  /**
+   * Parses the dimensions field.
+   *
+   * @return The number in the field, or -1 if the field is empty, blank or not a whole number
+   *         that fits an int.
+   */
+  protected int getDimensionsValue() {
+    final String text = mDimensionsEdit.getText();
+    if (text == null || text.trim().length() == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Is the given number of dimensions within the range this dialog can run?
+   *
+   * @param dimensions The parsed dimensions value.
+   * @return <code>true</code> if it lies between MIN_DIMENSIONS and getMaximumDimensions(), inclusive.
+   */
+  protected boolean isDimensionsValueAllowed(int dimensions) {
+    return dimensions >= MIN_DIMENSIONS && dimensions <= getMaximumDimensions();
   }
 
 	/**
@@ -456,6 +511,33 @@
 	}
 
 	/**
+	 * Colours the dimensions field to show whether its value can be run. An empty field is never
+	 * flagged; text below the minimum or not a number always is; a value above the maximum is only
+	 * flagged once the analysis list holds a variable, so a default value is not marked on an
+	 * empty dialog.
+	 *
+	 * @param dimensions The parsed dimensions value, -1 if it could not be parsed.
+	 * @param analysisCount The number of variables in the analysis list.
+	 */
+	private void updateDimensionsFeedback(int dimensions, int analysisCount) {
+		if (mDimensionsNormalForeground == null) {
+			mDimensionsNormalForeground = mDimensionsEdit.getForeground();
+		}
+		final String text = mDimensionsEdit.getText();
+		boolean flagIt;
+		if (text == null || text.trim().length() == 0) {
+			flagIt = false;
+		}
+		else if (dimensions < MIN_DIMENSIONS) {
+			flagIt = true;
+		}
+		else {
+			flagIt = analysisCount > 0 && dimensions > getMaximumDimensions();
+		}
+		mDimensionsEdit.setForeground(flagIt ? INVALID_DIMENSIONS_FOREGROUND : mDimensionsNormalForeground);
+	}
+
+	/**
 	 * Utility method to create a JButton driven by a ToggleButtonAction for the specified key.
 	 *
 	 * @param key The resource key value.
